When the news request gets an answer that cannot be applied, the log says almost nothing. Some response codes leave no trace, and exceptions print a bare stack trace. Log these cases with enough context to identify the request, without changing what the user sees.

The success callback branches on code. An exception while a code 0 answer is handled, or in the -3/-1 branch, goes to e.printStackTrace(), which gives the stack but not which topic or page was being loaded. The -3/-1 branch also overwrites the cached news with an empty string without recording it. Any other code matches neither branch and falls straight through to isGetData = false, so a list that never updates leaves nothing to look at.

I want one log entry for each of these outcomes, carrying code, topicId, lastId and url. Those four identify the request: an empty lastId is a first page, and a filled one is a later page. I replace both printStackTrace calls with Log.e and pass the exception as the third argument, so the stack stays attached to the context. The -3/-1 branch and the new final else use Log.w, because the server did answer. A single log line right after code is read would be shorter, but it would also fire on every ordinary page and could not carry the exception. I leave the response body out, since it can be long and the identifiers are enough to repeat the request.

Take code 5 with topicId "12" and an empty lastId. Today nothing is written and isGetData becomes false. With the change, a warning under onRequestSuc reads "unexpected response code==5   topicId==12   lastId==   ==" followed by the url, and isGetData still becomes false. With code -1 for the same topic, the cache entry is emptied as before, but a warning now precedes it.

The else must only log. Showing an empty state or a toast there would be a change in behaviour and a separate decision. A null topicId is harmless, because concatenation prints it as null. A test should pin down that an unknown code produces one warning and still clears isGetData, and that an ordinary code 0 page adds no entry.

@@ -448,9 +448,13 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("onRequestSuc", "failed to apply news page, code==" + code + "   topicId==" + topicId
+                                + "   lastId==" + lastId + "   ==" + url, e);
                     }
                 } else if (code == -3 || code == -1) {
+                    // The cached first page is dropped below, so leave a trace of why it went.
+                    Log.w("onRequestSuc", "emptying news cache, code==" + code + "   topicId==" + topicId
+                            + "   lastId==" + lastId + "   ==" + url);
                     try {
                         Storage.kv().putStr(getNewsKvKey(), "");
                         if (ObjectUtils.isEmpty(mNewsList)) {
@@ -460,8 +464,13 @@
                             mAdapter.notifyItemChanged(mNewsList.size());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("onRequestSuc", "failed to handle response code==" + code + "   topicId==" + topicId
+                                + "   lastId==" + lastId + "   ==" + url, e);
                     }
+                } else {
+                    // No other code is handled, so the list stays as it is and only the log tells.
+                    Log.w("onRequestSuc", "unexpected response code==" + code + "   topicId==" + topicId
+                            + "   lastId==" + lastId + "   ==" + url);
                 }
                 // Reached after every response code, so a new request may start.
                 isGetData = false;
